DbState can be rebuilt from the name/value map kept in the properties table, but it cannot produce that map itself. Every writer has to repeat the key strings by hand, including the odd capitalised USSRSet and BalticSet, and keep them in step with the reading side. The file's own header warns that this must happen. If one key drifts, a setting silently falls back to its default on the next start. DbState should be able to give back all of its fields as strings, under exactly the keys it reads, so a state survives a round trip unchanged. It should also publish that key list so other code can share it.

Today the map constructor of DbState reads thirteen keys out of a raw Map: sourceLanguage, targetLanguage, sound, image, and nine group flags. The last two flags are stored as "USSRSet" and "BalticSet", with capitals that match neither their field names nor the style of the other keys. Each key is a bare string literal inside its own `if (map.containsKey(...))` block, and each block repeats the same cast to String, and each flag block the same `Boolean.parseBoolean` call. The file's header comment admits the weak point directly: PropertyStore.saveState writes every field back under those keys "so the two key lists must stay identical". Nothing in the class helps keep them identical.

The reverse direction does not exist in this class. There is `toSettings`, but it only builds a FileInfo from the nine flags, and its comment says languages, sound and image are lost that way. There is `toString`, but it prints only four fields. So any code that wants to persist a DbState has to know the thirteen key names, how each value is formatted, and the two capitalised exceptions. PropertyStore does exactly that with a list of `saveProperty` calls. If anyone later renames a literal on one side only, the map constructor simply does not find the key and keeps the default. The user's choice vanishes on the next start without any error.

What I want is for DbState to own its stored representation in both directions. Concretely, the key names become public constants, plus an unmodifiable list of all of them in read order. A new method returns every field as a string map under those same constants. The map constructor reads through the same constants. Then the round trip `new DbState(state.toMap())` gives back the same values by construction, and a writer can iterate the map instead of repeating names.

The constant values must be exactly the strings in use today, "USSRSet" and "BalticSet" included. These strings are stored in the database on existing installations, so I must not normalise them to match the field names, however tempting that is. The javadoc on the constants will say so. That way the next person sees why the capitals are there instead of "fixing" them.

I could leave the constructor as it is and only add the writing method. But then the strings would live in two places inside the same class, which is the same problem on a smaller scale. Instead, the thirteen blocks collapse into calls to two small private helpers. One reads a string with a fallback and one reads a flag with a fallback. Each helper does what every block does today: if the key is absent, it returns the fallback, which is the default assigned just above. Otherwise it casts the value to String, and for flags passes it to `Boolean.parseBoolean`. The explanatory comment about parseBoolean moves onto the flag helper, since that is now where the parsing happens.

Order and failure behaviour need care because of the `catch (Throwable t)` around the body. Today, if a value is not a String, the cast throws ClassCastException. Fields read earlier keep their parsed values, and that field and all later ones keep their defaults. The exception is then recorded with Crashlytics. The helpers throw from the cast before the assignment happens, so the field keeps its default exactly as now. I keep the reads in the same sequence as today: the two languages, sound, image, oriental, scandinavian, european, easternEuropean, southEasternEuropean, asian, caucasus, USSR, Baltic. So the partial state after such a failure is unchanged too. The published key list uses that same order, and so does the map the new method returns.

A key that is present with a null value is another edge case. Today a null language becomes null, and a null flag becomes false, even for sound, whose default is true. The helpers keep both outcomes because they test `containsKey`, not the value. The new writing method writes the languages as they are, so a DbState built with a null language produces a null entry. Reading that map back gives null again, so the round trip still holds. Flags are written with `Boolean.toString`, which gives "true" or "false". `parseBoolean` reads both back exactly.

For the returned map I use a fresh LinkedHashMap typed `Map<String, String>`. It keeps the key order predictable for anyone logging or iterating it. Being a new instance, callers can change it without touching the state. I write the type arguments out rather than relying on the diamond, which matches the plain style of the file. The constructor keeps its raw `Map` parameter. Changing its signature is not needed for this feature, and `new DbState(cache)` in PropertyStore must keep compiling with whatever type cache has.

Here is a worked example. A state built with sourceLanguage "en", targetLanguage "de", sound true, image false and a FileInfo where only `isBaltic()` is true has no map form today. With the new method it yields, in order: sourceLanguage=en, targetLanguage=de, sound=true, image=false, all seven flags from orientalSet through caucasusSet as false, USSRSet=false and BalticSet=true. Feeding that map to the map constructor gives back "en", "de", sound true, image false, and balticSet true with the rest false. That is the same kind of check the settings test already makes with `read.isBalticSet()`.

The second example is the one from the existing comment. A map holding only sound="false" and USSRSet="TRUE" gives sound false, ussrSet true and everything else at its default under the present lines. Under the new lines it gives the same. The helper returns the fallback for the eleven absent keys, and parseBoolean treats "TRUE" as true regardless of case.

Nothing a caller uses today changes. The two constructors keep their signatures, and every getter is untouched. `toSettings` still builds the same FileInfo; I only extend its comment to point at the new method for when every field must be kept. MainActivity still constructs and reads DbState as before. PropertyStore can keep its own `saveProperty` list for now. It can later loop over the returned map or over the key list, but that is a change in another file and not part of this one. Whether PropertyStore writes a sound entry at all still has to be checked. The new map includes it, because the map constructor reads it.

The header comment has to change, because it currently describes the key list as something two pieces of code must keep identical by hand. It will instead say that toMap writes under the keys the map constructor reads, and that the keys are published for writers to share. The map constructor's javadoc gains a sentence saying it reads the keys in KEYS and accepts what toMap produces.

A test should pin down four things. First, `new DbState(s.toMap())` matches `s` on all thirteen getters for a mix of true and false flags and for null languages. Second, the published key list holds exactly the thirteen strings, including "USSRSet" and "BalticSet", in read order. Third, the key set of the returned map equals that list. Fourth, a map with a non-String value under "image" still produces a state whose earlier fields are parsed and whose later fields are defaults.

@@ -2,16 +2,51 @@
  * Holds the user's dictionary settings: source and target language, sound and image switches, and
  * nine language-group flags. One constructor copies the flags from a FileInfo, and toSettings
  * turns them back into one. The other rebuilds every field from a map of string values, such as
- * the name/value cache PropertyStore loads from the database. PropertyStore.saveState writes each
- * field back under the keys the map constructor reads, so the two key lists must stay identical.
+ * the name/value cache PropertyStore loads from the database. toMap goes the other way and turns
+ * every field into a string under the same key the map constructor reads, so a state survives a
+ * round trip through the properties table. The keys are published as constants and as KEYS, so
+ * PropertyStore.saveState and any other writer can share one key list instead of repeating it.
  */
 package app.dictionary;
 
 import app.lexicon.FileInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbState {
+    /**
+     * Names under which each field is stored in the properties table. These strings are part of the
+     * saved data: changing one makes existing installations lose that setting. KEY_USSR_SET and
+     * KEY_BALTIC_SET start with capitals and differ from their field names; that is how they have
+     * always been written, so they stay that way.
+     */
+    public static final String KEY_SOURCE_LANGUAGE = "sourceLanguage";
+    public static final String KEY_TARGET_LANGUAGE = "targetLanguage";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_ORIENTAL_SET = "orientalSet";
+    public static final String KEY_SCANDINAVIAN_SET = "scandinavianSet";
+    public static final String KEY_EUROPEAN_SET = "europeanSet";
+    public static final String KEY_EASTERN_EUROPEAN_SET = "easternEuropeanSet";
+    public static final String KEY_SOUTH_EASTERN_EUROPEAN_SET = "southEasternEuropeanSet";
+    public static final String KEY_ASIAN_SET = "asianSet";
+    public static final String KEY_CAUCASUS_SET = "caucasusSet";
+    public static final String KEY_USSR_SET = "USSRSet";
+    public static final String KEY_BALTIC_SET = "BalticSet";
+
+    /**
+     * Every key above, in the order the map constructor reads them and toMap writes them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SOURCE_LANGUAGE, KEY_TARGET_LANGUAGE, KEY_SOUND, KEY_IMAGE, KEY_ORIENTAL_SET,
+            KEY_SCANDINAVIAN_SET, KEY_EUROPEAN_SET, KEY_EASTERN_EUROPEAN_SET,
+            KEY_SOUTH_EASTERN_EUROPEAN_SET, KEY_ASIAN_SET, KEY_CAUCASUS_SET, KEY_USSR_SET,
+            KEY_BALTIC_SET));
+
     private String sourceLanguage;
     private String targetLanguage;
     private boolean sound;
@@ -54,7 +89,8 @@
 
     /**
      * Builds a new FileInfo from the nine group flags only; languages, sound and image are not
-     * part of it, so they are lost in a round trip through FileInfo.
+     * part of it, so they are lost in a round trip through FileInfo. Use toMap when every field
+     * has to be kept.
      */
     public FileInfo toSettings() {
         return new FileInfo(this.isOrientalSet(), this.isScandinavianSet(), this.isEuropeanSet(), this.isAsianSet(), this.isEasternEuropeanSet(),
@@ -126,8 +162,33 @@
     }
 
     /**
+     * Returns every field as a string keyed exactly as the map constructor expects, in the order of
+     * KEYS. Flags are written with Boolean.toString, so they read back unchanged; the languages are
+     * stored as they are, including null. new DbState(state.toMap()) therefore holds the same values
+     * as state. The returned map is a fresh copy that callers may change freely.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_SOURCE_LANGUAGE, sourceLanguage);
+        map.put(KEY_TARGET_LANGUAGE, targetLanguage);
+        map.put(KEY_SOUND, Boolean.toString(sound));
+        map.put(KEY_IMAGE, Boolean.toString(image));
+        map.put(KEY_ORIENTAL_SET, Boolean.toString(orientalSet));
+        map.put(KEY_SCANDINAVIAN_SET, Boolean.toString(scandinavianSet));
+        map.put(KEY_EUROPEAN_SET, Boolean.toString(europeanSet));
+        map.put(KEY_EASTERN_EUROPEAN_SET, Boolean.toString(easternEuropeanSet));
+        map.put(KEY_SOUTH_EASTERN_EUROPEAN_SET, Boolean.toString(southEasternEuropeanSet));
+        map.put(KEY_ASIAN_SET, Boolean.toString(asianSet));
+        map.put(KEY_CAUCASUS_SET, Boolean.toString(caucasusSet));
+        map.put(KEY_USSR_SET, Boolean.toString(ussrSet));
+        map.put(KEY_BALTIC_SET, Boolean.toString(balticSet));
+        return map;
+    }
+
+    /**
      * Each value is expected as a String, as stored in the properties table. Defaults are assigned
      * first, so any missing key keeps them: empty languages, sound on, image and all groups off.
+     * The keys read are those in KEYS, and a map produced by toMap reads back unchanged.
      */
     public DbState(Map map){
         try {
@@ -147,52 +208,47 @@
             balticSet = false;
 
             // Example: a map holding only sound="false" and USSRSet="TRUE" yields sound false,
-            // ussrSet true, and every other field at its default.
-            if (map.containsKey("sourceLanguage")) {
-                sourceLanguage = (String) map.get("sourceLanguage");
-            }
-            if (map.containsKey("targetLanguage")) {
-                targetLanguage = (String) map.get("targetLanguage");
-            }
-            if (map.containsKey("sound")) {
-                // Boolean.parseBoolean returns true only for "true" in any letter case; null or
-                // any other text becomes false, even for sound, whose default is true.
-                sound = Boolean.parseBoolean((String) map.get("sound"));
-            }
-            if (map.containsKey("image")) {
-                image = Boolean.parseBoolean((String) map.get("image"));
-            }
-            if (map.containsKey("orientalSet")) {
-                orientalSet = Boolean.parseBoolean((String) map.get("orientalSet"));
-            }
-            if (map.containsKey("scandinavianSet")) {
-                scandinavianSet = Boolean.parseBoolean((String) map.get("scandinavianSet"));
-            }
-            if (map.containsKey("europeanSet")) {
-                europeanSet = Boolean.parseBoolean((String) map.get("europeanSet"));
-            }
-            if (map.containsKey("easternEuropeanSet")) {
-                easternEuropeanSet = Boolean.parseBoolean((String) map.get("easternEuropeanSet"));
-            }
-            if (map.containsKey("southEasternEuropeanSet")) {
-                southEasternEuropeanSet = Boolean.parseBoolean((String) map.get("southEasternEuropeanSet"));
-            }
-            if (map.containsKey("asianSet")) {
-                asianSet = Boolean.parseBoolean((String) map.get("asianSet"));
-            }
-            if (map.containsKey("caucasusSet")) {
-                caucasusSet = Boolean.parseBoolean((String) map.get("caucasusSet"));
-            }
-            // These two keys start with capitals and differ from the field names; they match what
-            // PropertyStore.saveState writes.
-            if (map.containsKey("USSRSet")) {
-                ussrSet = Boolean.parseBoolean((String) map.get("USSRSet"));
-            }
-            if (map.containsKey("BalticSet")) {
-                balticSet = Boolean.parseBoolean((String) map.get("BalticSet"));
-            }
+            // ussrSet true, and every other field at its default. Reads happen in KEYS order, so a
+            // value that fails its cast leaves that field and all later ones at their defaults.
+            sourceLanguage = readString(map, KEY_SOURCE_LANGUAGE, sourceLanguage);
+            targetLanguage = readString(map, KEY_TARGET_LANGUAGE, targetLanguage);
+            sound = readFlag(map, KEY_SOUND, sound);
+            image = readFlag(map, KEY_IMAGE, image);
+            orientalSet = readFlag(map, KEY_ORIENTAL_SET, orientalSet);
+            scandinavianSet = readFlag(map, KEY_SCANDINAVIAN_SET, scandinavianSet);
+            europeanSet = readFlag(map, KEY_EUROPEAN_SET, europeanSet);
+            easternEuropeanSet = readFlag(map, KEY_EASTERN_EUROPEAN_SET, easternEuropeanSet);
+            southEasternEuropeanSet = readFlag(map, KEY_SOUTH_EASTERN_EUROPEAN_SET, southEasternEuropeanSet);
+            asianSet = readFlag(map, KEY_ASIAN_SET, asianSet);
+            caucasusSet = readFlag(map, KEY_CAUCASUS_SET, caucasusSet);
+            ussrSet = readFlag(map, KEY_USSR_SET, ussrSet);
+            balticSet = readFlag(map, KEY_BALTIC_SET, balticSet);
         } catch (Throwable t) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
+
+    /**
+     * Returns the value under key cast to String, or fallback when the key is absent. A key present
+     * with a null value yields null, and a non-String value throws ClassCastException, which the
+     * map constructor records and stops at.
+     */
+    private static String readString(Map map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        return (String) map.get(key);
+    }
+
+    /**
+     * Returns fallback when key is absent. Otherwise Boolean.parseBoolean decides: true only for
+     * "true" in any letter case; null or any other text becomes false, even where the fallback is
+     * true, as for sound.
+     */
+    private static boolean readFlag(Map map, String key, boolean fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean((String) map.get(key));
+    }
 }
